When playback moves from one item to another in the single-classification list, the play marks can end up on the wrong row. If a pause or stop for one item is followed at once by a play for the next, both updates reach the presenter with the newer item's id. The item that was just paused or stopped is then never updated and can keep showing as playing. Each play, pause and stop event from the medical information source should update the item it was sent for, however closely the events follow each other.

Each of the three event handlers does the same two things. It strips the prefix from the event's msgId and stores the result in the field currentMsgId, then it posts a Runnable to the RecyclerView that calls the presenter. The Runnable does not hold the id. It reads currentMsgId when it finally runs, which can be some time after the handler has returned. Between those two moments any other event from the same source may overwrite the field, so the presenter is told about whichever of them came last and not about the one that caused the call.

That gap matters because moving between tracks naturally produces two events close together: a pause or stop for the old item and a play for the new one. The handlers carry a plain Subscribe annotation, so they run on the thread that posts the event. If that is the UI thread and both events are posted in one go, neither Runnable can start until the current work finishes, so the overwrite is certain. If it is a background thread, the outcome depends on timing, which makes the wrong mark come and go.

Take a pause whose stripped id is "41", followed immediately by a play whose stripped id is "57". Today the field becomes "41", then "57", and only then do the two Runnables run: the presenter gets markPaused("57") and markPlaying("57"). Item 57 ends up right by luck of ordering, but nobody ever tells the presenter that 41 was paused. With an id held per event, the same sequence gives markPaused("41") and then markPlaying("57").

The reverse order is worse. Suppose a play for "57" arrives and a stop for "41" follows before the queue is drained. The present handlers end in markPlaying("41") and clearPlayStatus("41"), so the item that is really playing gets no mark at all. Keeping the ids apart gives markPlaying("57") and clearPlayStatus("41"), which is what the two events said. A single event with nothing behind it behaves the same before and after: a lone pause for "41" calls markPaused("41") either way.

The cause is that one mutable field is shared by calls that wait in a queue, so the cure is to stop sharing it. Each handler takes the stripped id into a final local, and the posted call captures that local. Making the field volatile would not help, since the trouble is not a stale read but a perfectly fresh read of the wrong event's value. Asking the event bus to deliver on the main thread would also close the gap, but it would run the presenter call inside the poster's own call whenever the poster is already on the UI thread, and I do not want to alter that timing for this.

Once the handlers stop using the field, its only purpose is gone. It is private, so no other file can depend on it, and leaving it behind would invite the same mistake again; it goes together with its comment. The posted body shrinks to one presenter call on a captured value, so a lambda says it more plainly than an anonymous Runnable. The comment in the play handler says that the id is stored, which stops being true, so it has to explain why the id travels with the call instead.

The rest of each handler keeps its shape. The check on AUDIO_SOURCE_MED_INFO still decides which events count, the prefix is still stripped at the moment the event arrives, and the presenter is still reached through the RecyclerView's post. Calls are queued in the order in which the handlers post them, as they are now. Only the id argument differs, and only when events overlap.

A test should post two events with different ids before letting the main queue run, then check the presenter's calls and their arguments in order. Pause then play, stop then play, and play then stop are the cases worth pinning, along with a lone event and one from another source that must cause no call. Whether the presenter copes with an id that is not in its current list is something I would still check, because it will now receive the older item's id where it used to receive the newer one twice.

@@ -56,11 +56,6 @@
     private String mClassificationType;
     private Long mTagId;
 
-    /**
-     * Id from the latest play, pause or stop event, with its prefix stripped by StringHelper.
-     */
-    private String currentMsgId = "";
-
     private ExecutorService mExecutorService;
 
     /**
@@ -305,17 +300,13 @@
 
     @Subscribe
     public void onEvent(MusicServicePlayEvent playEvent){
-        // A Subscribe method with no thread mode runs on the posting thread, so the id is stored
-        // and the presenter call is posted to the RecyclerView's UI queue. Events from other
+        // A Subscribe method with no thread mode runs on the posting thread, so the presenter
+        // call is posted to the RecyclerView's UI queue. Each call carries the id of its own
+        // event, because another event can arrive before the queue gets to it. Events from other
         // sources are ignored, and origin must be non-null or equals throws.
         if (playEvent != null && playEvent.origin.equals("AUDIO_SOURCE_MED_INFO")){
-            currentMsgId = StringHelper.stripPrefix(playEvent.msgId);
-            mBinding.singleClassRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                   mPresenter.markPlaying(currentMsgId);
-                }
-            });
+            final String msgId = StringHelper.stripPrefix(playEvent.msgId);
+            mBinding.singleClassRecyclerView.post(() -> mPresenter.markPlaying(msgId));
             LogUtils.d("tag","MusicServicePlayEvent");
         }
     }
@@ -324,13 +315,9 @@
     public void onEvent(MusicServicePauseEvent pauseEvent){
         // Same source filter as play; a pause marks the matching item as paused.
         if (pauseEvent != null && pauseEvent.origin.equals("AUDIO_SOURCE_MED_INFO")){
-            currentMsgId = StringHelper.stripPrefix(pauseEvent.msgId);
-            mBinding.singleClassRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.markPaused(currentMsgId);
-                }
-            });
+            // Kept per event: a play of the next item may arrive before this call runs.
+            final String msgId = StringHelper.stripPrefix(pauseEvent.msgId);
+            mBinding.singleClassRecyclerView.post(() -> mPresenter.markPaused(msgId));
             LogUtils.d("tag","MusicServicePauseEvent");
         }
     }
@@ -339,13 +326,9 @@
     public void onEvent(MusicServiceStopEvent stopEvent){
         // A stop clears the item's play mark instead of setting a paused one.
         if (stopEvent != null && stopEvent.origin.equals("AUDIO_SOURCE_MED_INFO")){
-            currentMsgId = StringHelper.stripPrefix(stopEvent.msgId);
-            mBinding.singleClassRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.clearPlayStatus(currentMsgId);
-                }
-            });
+            // Kept per event: the stopped item is cleared even if another one starts right after.
+            final String msgId = StringHelper.stripPrefix(stopEvent.msgId);
+            mBinding.singleClassRecyclerView.post(() -> mPresenter.clearPlayStatus(msgId));
             LogUtils.d("tag","MusicServiceStopEvent");
         }
     }
